Several tests in this class spell out how to drive the XMPP manager instead of saying what a user does. The lookup of the latest connection state in the replay cache is written out in three places, the archive query with its two null arguments is repeated within one test, and the edit and retraction calls each wrap and join their own coroutine. The test client already hides this for connecting. It should do the same for the other operations, so that each test reads as user actions followed by checks. Every existing check and wait must stay as strict as it is.

Client already has a connect() that calls manager.connect() and then waits until the newest entry of connectionState.replayCache is CONNECTED. The tests do not get the same help for the opposite direction. The disconnection test calls carol.manager.disconnect() and then repeats the whole replayCache expression with DISCONNECTED. The test with the rejected token reads the same cache a third time, with last() instead of lastOrNull(). If the manager ever exposes its state differently, three places have to follow, and two of them sit in test bodies that are about something else.

The coroutine handling has the same problem. The edit and the retraction both go through runBlocking and join(), with the manager's argument order exposed: editMessage takes the text, the room and the message id, while deleteMessage takes the message id before the room. The archive test runs loadOlderArchivedMessages(roomId, null, null) twice, once for the first query and once when the message is still not found. Nothing at the second call says what the two nulls stand for, and the two calls have to stay identical for the retry to make sense.

I put this into Client, because it owns the manager and already pairs an action with its wait in connect(). A connectionState property holds the cache lookup, and connect() and a new disconnect() both compare against it. I considered a general helper that takes any expected state, but only two states are ever awaited, so two named methods say more in the tests. I also considered a helper that takes a block and joins the job it returns. It would save little, and it would leave the manager calls and their argument order in the test bodies.

edit and retract take the stored RoomMessage rather than an id string. What matters in that test is that the edit targets the message as the receiving side stored it, and passing original keeps that visible. The id is still read from the same object on the calling thread, since runBlocking executes its block there, which is the safe way to read a live Realm object. Both methods keep join(), so the waitFor calls on isEdited() and isDeleted() still start only after the job has ended.

The rejected-token test needs more care. It calls carol.manager.connect(), waits for connection.isAuthenticated, and then expects CONNECTED at once. Switching it to carol.connect() looks tempting, but that would wait up to the timeout for CONNECTED and so accept a state that arrives late. I therefore leave its connect call and its wait alone and only replace the cache lookup in the assertion. With an empty cache, last() throws NoSuchElementException today, whereas the property gives null and assertEquals reports that CONNECTED was expected. The test fails either way, and the second failure is easier to read.

Two concrete cases show that the outcomes match. If the cache's newest entry is DISCONNECTED after the disconnect call, the present condition is true and the test goes on to its one-second pause. With carol.disconnect() the same comparison is true and the same pause follows. If the newest entry is still CONNECTED, both versions keep polling. For the edit, the manager receives "second words", roomId and original.id in that order both before and after.

In the archive test, loadWholeArchive returns the Boolean that loadOlderArchivedMessages gives, so endReached is still asserted on the first query's answer. The retry remains conditional on find returning null and still ignores its result. The pause and the looper call between the two queries stay in the test, because the comment there explains an ordering problem particular to this scenario. Hiding them in Client would separate that explanation from its reason.

No new test is needed, since the existing ones exercise each of the new methods. What they must keep pinning down is the edited content, the end of the archive being reached, the closed connection after the pause, and CONNECTED immediately after authentication. No import changes, because runBlocking and RoomMessage are already used here.

@@ -148,11 +148,32 @@
       runBlocking { authRepository.login(email, password, SERVER, false) }
     }
 
+    /** The most recent state in the flow's replay cache, or null while there is none. */
+    val connectionState get() = manager.connectionState.replayCache.lastOrNull()
+
+    /** Connects and returns once the manager reports CONNECTED. */
     fun connect() {
       manager.connect()
-      // Waits until the most recent state in the flow's replay cache is CONNECTED.
-      waitFor { manager.connectionState.replayCache.lastOrNull() == XMPPManager.ConnectionState.CONNECTED }
-    }
+      waitFor { connectionState == XMPPManager.ConnectionState.CONNECTED }
+    }
+
+    /** Disconnects and returns once the manager reports DISCONNECTED. */
+    fun disconnect() {
+      manager.disconnect()
+      waitFor { connectionState == XMPPManager.ConnectionState.DISCONNECTED }
+    }
+
+    /** Replaces the text of a stored message and returns when the job has ended. */
+    fun edit(message: RoomMessage, roomId: String, text: String) =
+      runBlocking { manager.editMessage(text, roomId, message.id).join() }
+
+    /** Retracts a stored message and returns when the job has ended. */
+    fun retract(message: RoomMessage, roomId: String) =
+      runBlocking { manager.deleteMessage(message.id, roomId).join() }
+
+    /** Queries the room's archive with no start and no limit; true if its end was reached. */
+    fun loadWholeArchive(roomId: String) =
+      runBlocking { manager.loadOlderArchivedMessages(roomId, null, null) }
 
     /** A group room made over REST with the other user; the receiving side keeps it locally. */
     fun createRoom(with: Client): String {
@@ -251,11 +272,11 @@
 
     // The edit targets the id of the message as carol stored it. original is a live Realm object,
     // so waitFor sees the update once the looper has run.
-    runBlocking { alice.manager.editMessage("second words", roomId, original.id).join() }
+    alice.edit(original, roomId, "second words")
     waitFor { original.isEdited() }
     assertEquals("second words", original.fastenings.single().content)
 
-    runBlocking { alice.manager.deleteMessage(original.id, roomId).join() }
+    alice.retract(original, roomId)
     waitFor { original.isDeleted() }
     // A retracted message keeps its row, but its content is emptied.
     assertEquals("", original.content)
@@ -264,8 +285,7 @@
   @Test
   fun aDisconnectedSessionStaysClosedThoughTheServerEchoesItsGoingOffline() {
     carol.connect()
-    carol.manager.disconnect()
-    waitFor { carol.manager.connectionState.replayCache.lastOrNull() == XMPPManager.ConnectionState.DISCONNECTED }
+    carol.disconnect()
     // Leaves time for any reconnection the server's offline echo could set off before checking
     // that the connection is still closed.
     Thread.sleep(1_000)
@@ -297,7 +317,7 @@
     carol.connect()
     // With no start and no limit, the whole short history comes back in one query, so the end is
     // reported as reached.
-    val endReached = runBlocking { carol.manager.loadOlderArchivedMessages(roomId, null, null) }
+    val endReached = carol.loadWholeArchive(roomId)
     assertTrue(endReached)
     // Smack hands each result and the closing fin to the listener on threads of its own, in no set
     // order: a result parsed after its fin is stored at the next query's fin, as the room's next
@@ -305,7 +325,7 @@
     Thread.sleep(1_000)
     shadowOf(Looper.getMainLooper()).idle()
     if (find("from the archive") == null) {
-      runBlocking { carol.manager.loadOlderArchivedMessages(roomId, null, null) }
+      carol.loadWholeArchive(roomId)
     }
     assertEquals("from the archive", stored("from the archive").content)
   }
@@ -317,7 +337,7 @@
     carol.preferences.zimbraAuthToken = "ZM_AUTH_TOKEN=expired"
     carol.manager.connect()
     waitFor { carol.manager.connection.isAuthenticated }
-    assertEquals(XMPPManager.ConnectionState.CONNECTED, carol.manager.connectionState.replayCache.last())
+    assertEquals(XMPPManager.ConnectionState.CONNECTED, carol.connectionState)
   }
 
   companion object {
